On the contact screen, tapping call, email or the messaging button does nothing the user can see when the device has no app to handle the request, or when opening it fails for another reason. The failure only ends up as a stack trace. The user should get a short message saying which option could not be opened, so that they know to try another.

Each of the three contact listeners starts its activity inside a `try`, and its `catch (e: Exception)` only calls `e.printStackTrace()`. That keeps the screen from crashing, but it also hides the failure from the person who tapped. A tablet without a dialer is an ordinary case: `startActivity` throws `ActivityNotFoundException`, the trace goes to the log, and the button looks broken. The header comment describes this as the intended result, so it has to change together with the behaviour.

I want to keep the stack trace for developers and add a message for the user. All three handlers need the same two steps, so I put them in one private function, `reportLaunchFailure`, which takes the exception and the text to show. A `Toast` fits here because the failure needs no decision from the user and the screen stays usable behind it. A dialog would add a dismissal step for no benefit. I use `LENGTH_LONG` because the user is probably expecting another app to appear and may need a moment to notice the text.

Another approach is to check `resolveActivity` before launching and disable the buttons that have no handler. I prefer not to do that. On recent Android versions, package visibility rules can make such a check return nothing although the launch would work, and a check still does not cover other launch failures. Reacting to the actual exception is more reliable. I also keep catching `Exception` instead of narrowing it to `ActivityNotFoundException`, because narrowing would let something like a `SecurityException` crash a screen that survives it today. For the same reason the texts say that the option could not be opened, and do not claim that no app is installed.

Take the call button with `phone` set to "5550100123" on a device with no dialer. Under the present lines the tap prints a trace and shows nothing. Under the new lines it prints the same trace and shows "Could not open the dialer". With no handler for the `mailto:` intent, the email button shows "Could not open an email app" in the same way. When a launch succeeds, the `catch` is never entered, so the intents and the visible result are the same as before. The messages are English literals, because keeping this to the activity means adding no string resources; moving them there is a sensible follow-up if the app is translated.

An existing Robolectric test builds this activity through its normal setup, and nothing new runs until a launch fails, so that should keep working. A useful new test would make Robolectric check for matching activities, click each contact button with no handler registered, and assert the latest toast text for each one. A companion case with a registered handler should assert that the intent is started and no toast appears.

@@ -2,7 +2,8 @@
  * Shows a contact screen whose buttons close it, open the dialer, compose an email or open a
  * messaging web link. onCreate inflates the binding and sets it as content before applying fonts
  * and wiring listeners, since both steps read views from the inflated layout. Each launcher sits
- * in a try, so a failed startActivity only prints a stack trace.
+ * in a try, so a failed startActivity prints a stack trace and shows a short message that names
+ * the contact option which could not be opened.
  */
 package com.dorverel.presentation
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -55,7 +57,7 @@
                 // app handles it, the exception is caught below.
                 startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
             } catch (e: Exception) {
-                e.printStackTrace()
+                reportLaunchFailure(e, "Could not open the dialer")
             }
         }
 
@@ -70,7 +72,7 @@
                 emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 startActivity(emailIntent)
             } catch (e: Exception) {
-                e.printStackTrace()
+                reportLaunchFailure(e, "Could not open an email app")
             }
         }
         // The safe call means this view is absent from some layout variant, where the button is
@@ -94,8 +96,17 @@
                     startActivity(sendIntent)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                reportLaunchFailure(e, "Could not open the messaging link")
             }
         }
     }
+
+    /**
+     * Handles a contact option that could not be opened: prints the stack trace for developers
+     * and shows [message], so the user knows that the tap failed and can pick another option.
+     */
+    private fun reportLaunchFailure(error: Exception, message: String) {
+        error.printStackTrace()
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 }
